The today schedule list decides which program is on air only when a row is bound. If the screen stays open past a program boundary, the finished program keeps its "now" look and the one that has just started still looks like a later program, until something else makes those rows bind again. The list should keep up with the clock while it is on screen: when a program's time state changes, its row should switch by itself, within about a minute. Rows whose state has not changed should be left alone, and no periodic work should continue once the list has left its window.

The row layout hangs on a single value: bindScheduleItem calls ScheduleDateUtils.compareTime(program) and keeps the result in a local named state. The comment above it says what the value means: 1 selects the "now" layout, 2 the regular one, and anything else leaves both containers hidden. That comparison takes only the program, so it probably measures the program against the current time, which makes its answer correct at the moment of binding and no longer.

The cause of the staleness is that the answer is thrown away when binding ends. The adapter has no record of which state a row was drawn with, so it cannot tell that a row has become wrong, and nothing in the binding step arranges for a later look. A RecyclerView binds again only when it is told to or when a row scrolls away and comes back, so a user who simply watches the screen sees an old picture.

Take two neighbouring programs, position 3 running from 20:00 to 21:00 and position 4 from 21:00 to 22:00, both bound at 20:59:40. Assuming compareTime works as the comment implies, position 3 gets 1 and position 4 gets 2. At 21:00:10 the present code still shows position 3 as the current program and position 4 as upcoming, because both values were computed thirty seconds earlier and nobody asks again.

What I want is small: remember the state each position was last bound with, look again periodically, and rebind only the positions whose answer differs. The memory is a SparseIntArray called shownStates, keyed by position and filled right after state is computed. Ints keyed by ints suit it, and its keys come back in ascending order, which I use when walking it.

The simplest alternative is to call notifyDataSetChanged every minute. I reject it because it rebinds every row on screen even when nothing has changed, which on most minutes is the case, and it discards item change animations. Comparing states first means that a typical check ends without any notification at all, and a program boundary normally touches two rows.

Another option is to store the state in the view holder and walk the children of the RecyclerView. That misses rows the RecyclerView keeps cached just off screen, which can come back without a new bind and would then show the old layout. Keying by position avoids the gap, since notifyItemChanged on a position also invalidates a cached holder for it.

I also consider leaving the timer to the screen that owns the list. The activity builds the adapter, passes it the kids lock flag and asks for getItemCount() before going on, and it would then need to know about time states that only the adapter interprets. Keeping the check inside the adapter leaves the constructor, the setter and the count as they are, so that caller gets the improvement without doing anything.

For timing I use a main thread Handler with a delay that runs to the next whole minute, computed as TIME_CHECK_INTERVAL minus the current time modulo that interval. Broadcast schedules are probably set in whole minutes, so a fixed sixty seconds from an arbitrary start could leave the marker wrong for most of a minute for no reason. In the example, a check at 20:59:40 waits 20000 milliseconds and the next one lands at 21:00:00. There position 3 no longer yields 1 and position 4 yields 1 instead of 2, so both are notified and rebound. If the handler fires a hair early, the next delay is just the tiny remainder, so it corrects itself.

Lifecycle needs the most care. It is tempting to start in onAttachedToRecyclerView and stop in onDetachedFromRecyclerView, but the second is called only when the adapter is replaced or cleared, not when the activity is destroyed. A repeating Runnable would then keep the adapter, and through its context probably the activity, alive indefinitely. So the window attachment of the RecyclerView drives the start and stop through an OnAttachStateChangeListener, and the adapter callbacks add and remove that listener. If the adapter is set on a list that is already in a window, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow() and starts directly.

Starting removes any pending callback before posting, so overlapping starts cannot leave two loops running. The first check is posted with no delay: if the list leaves its window and comes back later, rows that went stale in between are corrected straight away. On a fresh list shownStates is empty and that first check does nothing. Because the check always runs from the handler, it is never inside a layout pass, where notifying an adapter is an error.

The list of channels belongs to the caller and can change, so the recorded positions may outlive the programs they describe. If a list goes from ten programs to six, a key of 8 may remain; since keys ascend, the walk stops at the first one at or beyond getItemCount(). When that count is zero, which includes the empty and null channel cases it already handles, the loop ends at once and channels.get(0) is never reached. A program may also be null, since binding itself tests for that, so the check skips such a position.

When a position has changed I write the new state into shownStates before notifying. Without that, a row that is far off screen, and so is not bound in response to the notification, would differ again at every tick and be notified forever. Replacing the value for an existing key does not change the size of the array, so doing it during the walk is safe. When such a row does scroll in, it binds with a fresh comparison and records that instead. One assumption still has to be checked: if a caller ever inserts or removes single rows, positions shift without a bind and the records would lag behind, whereas a full refresh rewrites every row it shows.

For the program at a position I use LiveUtils.copyChannel(channels.get(0), position) and read its first program, exactly as binding does. Indexing the program list directly would be cheaper, but I would be guessing that the copy does nothing more than pick that element. Going through the same path means the check and the binding judge the same program, and one pass a minute over the rows bound so far is a small cost.

Tests should pin down four things. A row bound with state 2 whose program has since begun is notified once, and a second check straight after notifies nothing. A check in which no state has moved sends no notification. Shrinking the list below a recorded position neither throws nor notifies beyond the new count. Finally, detaching the RecyclerView from its window leaves no pending callback, while attaching it again brings a stale row up to date without waiting for the next minute.

@@ -5,13 +5,18 @@
  * position to bindScheduleItem. That method takes a per-position copy of the channel, picks a
  * title from the license, blackout and adult rules, and chooses the "now" or regular layout from
  * the program's time state. It also sets the reservation marker from ReservationManager and tags
- * several views with the copied channel.
+ * several views with the copied channel. While the list is attached to a window, a check at every
+ * whole minute rebinds the rows whose time state has changed since they were bound, so the "now"
+ * layout moves on to the next program by itself.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.live.nextbroadinfo.schedule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,44 @@
      * so rows already bound keep their text until they are rebound.
      */
     private boolean kidsLockPassed;
+
+    /** Time between two checks of the time states, in milliseconds. */
+    private static final long TIME_CHECK_INTERVAL = 60 * 1000L;
+
+    /**
+     * The time state each position was last bound with, keyed by position. Positions that were
+     * never bound have no entry.
+     */
+    private final SparseIntArray shownStates = new SparseIntArray();
+
+    private final Handler timeCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshChangedRows();
+            // Wait until the next whole minute rather than a full interval, so that a row changes
+            // close to the moment its program starts or ends.
+            long delay = TIME_CHECK_INTERVAL - System.currentTimeMillis() % TIME_CHECK_INTERVAL;
+            timeCheckHandler.postDelayed(this, delay);
+        }
+    };
+
+    /**
+     * Ties the check to the window of the list. The adapter is not told when its screen is
+     * destroyed, so the adapter callbacks alone would leave the check running.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeCheck();
+        }
+    };
 
     public class TodayScheduleViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +133,23 @@
         adultScreenPolicy = new AdultChecker(context);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no further attach event.
+        if(recyclerView.isAttachedToWindow()){
+            startTimeCheck();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeCheck();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setKidsLockPassed(boolean passed){
         kidsLockPassed = passed;
     }
@@ -125,6 +185,43 @@
         return null;
     }
 
+
+    private void startTimeCheck() {
+        // The first check runs at once, to catch up on changes missed while detached.
+        timeCheckHandler.removeCallbacks(timeCheck);
+        timeCheckHandler.post(timeCheck);
+    }
+
+    private void stopTimeCheck() {
+        timeCheckHandler.removeCallbacks(timeCheck);
+    }
+
+    /**
+     * Notifies only the positions whose time state differs from the one they were bound with.
+     */
+    private void refreshChangedRows() {
+        int count = getItemCount();
+        for(int i = 0; i < shownStates.size(); i++){
+            int position = shownStates.keyAt(i);
+            // Keys are in ascending order, so the rest is left over from a longer list.
+            if(position >= count){
+                break;
+            }
+
+            LiveProgram program = LiveUtils.copyChannel(channels.get(0), position).programs.get(0);
+            if(program == null){
+                continue;
+            }
+
+            int state = ScheduleDateUtils.compareTime(program);
+            if(state != shownStates.valueAt(i)){
+                // Recorded here as well, because a row off screen is not rebound right away and
+                // would otherwise be notified again at every check.
+                shownStates.put(position, state);
+                notifyItemChanged(position);
+            }
+        }
+    }
 
     private void bindScheduleItem(TodayScheduleViewHolder holder, int position) {
         // The row's program is read as element 0 of the copy returned for this position.
@@ -169,6 +266,8 @@
         // A state of 1 shows the "now" layout and 2 shows the regular layout; any other value
         // leaves both containers hidden.
         int state = ScheduleDateUtils.compareTime(program);
+        // Remembered so that refreshChangedRows can tell when this row is out of date.
+        shownStates.put(position, state);
         String time = DateFormatter.getInstances().getTimeForLive(program);
         // Computed once and applied to both adult flags.
         int visible = isAdult?View.VISIBLE:View.GONE;
